Releasing one study screen's data manager always resets the shared ChoiceNameMap, even when another screen has since started loading its own items through it. When one study screen replaces another, the old one is usually torn down after the new one has started, so the old screen's release can wipe out the load the new screen is waiting for. Releasing a manager should leave item loading alone while a different live manager was the last to start it. In every other case release should keep resetting it, and the released manager's own callbacks must still be detached.

The release method does two things today: it calls reset on the instance returned by ChoiceNameMap.getInstance(), then it calls reset on the dispatcher. These look symmetrical but have different reach. The dispatcher is a private final field, so resetting it affects only this manager. ChoiceNameMap is reached through a shared accessor, so the same reset affects whatever any manager has running there. Nothing in release asks whose work it is about to discard.

The other half is startLoadingItems, which hands the ids and the caller's LoadListener straight to that same shared instance. StudyActivity creates its own manager and calls both startLoadingItems and release on it, and NewStudyViewModel does the same with its provider, so two managers alive at once is an ordinary situation. On Android, when one activity finishes and opens another, the new one is normally created and resumed before the old one is destroyed. If release is tied to destruction, as it probably is, it arrives late and lands on the newer screen's load.

Take a concrete sequence. Manager A starts items "w1" and "w2", then manager B starts item "w3", then A is released. Under the present lines A's release calls reset on the shared map unconditionally, with A's context, and B's request for "w3" is exposed to that reset. I have not confirmed exactly what reset drops, but its use in a teardown method suggests pending loads or listeners, which would leave B waiting for a result that never comes.

The missing piece is ownership, so I record which manager last started items through the shared map. Starting items claims it, and release consults the claim. In the sequence above, B is the recorded owner when A is released, so A skips the shared reset and still resets its own dispatcher. When B is released later, it finds itself as owner, clears the record and performs the reset with its own context.

The simplest alternative is to drop the shared reset from release altogether, but then the last screen to close would leave its load behind, which is presumably what the reset exists to prevent. A boolean on each manager saying that it has started items is not enough either: A has started items in the example, so its flag would be true and it would still reset over B. The question is who started last across all managers, and that has to be kept in static state.

A static reference to a manager needs care, because the manager holds the Context it was constructed with, and StudyActivity passes itself. A strong static reference would keep a whole screen alive if its release were ever missed. I therefore hold the owner through a WeakReference. This has a second benefit: if an owner is collected without being released, the reference reads as null and the next manager to be released may reset the map again, rather than being blocked by a screen that is gone.

When there is no owner at all, I keep the present behaviour and reset. That covers a manager released without ever having called startLoadingItems while nobody else has claimed the map, and a second release on the same manager after the first one cleared the record. Restricting the reset to the exact owner would be tidier on paper, but it would quietly change those cases for no gain. The only release that behaves differently is one made while another live manager holds the claim.

I also want the check and the reset to be a single step. If release checked ownership, found itself the owner, and only then reset, a claim from another thread could slip in between and lose its load anyway. So both happen under one static lock, and the claim takes the same lock. The claim is made before loadStudyData is called, which means a competing claim either precedes the check, and the reset is skipped, or follows the reset, and the load starts on a clean map. The load itself stays outside the lock, so a slow or synchronous listener does not hold it. These calls probably all come from the main thread, but the guarantee costs little.

Holding the lock while calling reset is the one part I would double check. A callback on the same thread that re-enters the manager is fine, since Java monitors are reentrant. It would be a problem only if reset waited on another thread that was itself trying to claim, which seems unlikely for a teardown call.

There is a second point to verify in ChoiceNameMap. When A skips the reset, A's LoadListener could remain referenced there if the map keeps several listeners instead of replacing the previous one. Calling reset would not be a fair way to remove it, because it is the very call that harms B, and B's own release still performs the full reset later. At worst, then, A's listener probably lingers until B closes, which is a better outcome than B losing its words.

Signatures stay as they are, and callers need no new calls. The order inside release is also unchanged: the shared reset, when it happens, still comes before the dispatcher is reset, and a new callback can still be set afterwards. The comments have to follow the behaviour, though, since the class description and the one on release both state the reset as unconditional. The comment on startLoadingItems should mention the takeover too, because that is now a side effect of the call.

A test should pin down the ordering with two managers. With A loading and then B loading, releasing A must not reset the shared map, and releasing B afterwards must reset it once. The plain case matters as much: one manager that loads and is released resets the map, as does one that never loaded when nobody owns it. A final case is reuse: if A starts items again after B has loaded, A becomes the owner, so releasing B leaves the map alone and releasing A resets it. In each case the released manager's dispatcher should be reset regardless.

@@ -3,7 +3,9 @@
  * StudyDataDispatcher, while startLoadingItems calls ChoiceNameMap directly with dictionary, user
  * and applet settings read from the SolveNix stored by setSolveNix. setSolveNix also turns those
  * settings into StudyFlags for the dispatcher, combining applet status with two A/B checks.
- * release resets ChoiceNameMap and detaches the dispatcher's callbacks.
+ * ChoiceNameMap is shared by all managers, and the manager that last started items through it owns
+ * it. release always detaches the dispatcher's callbacks, but leaves ChoiceNameMap alone while
+ * another live manager owns it.
  */
 package app.study.fetch;
 
@@ -22,10 +24,22 @@
 import com.solvilix.bay.biz.words.v2.study.init.SolveNix;
 import com.solvilix.bay.biz.words.v2.study.schedule.util.ItemDataQueue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StudyDataManager {
+
+    /**
+     * Guards itemLoadOwner. It is also held across the reset of ChoiceNameMap, so a claim by
+     * another manager comes either before the ownership check or after the reset, never between.
+     */
+    private static final Object ITEM_LOAD_LOCK = new Object();
+    /**
+     * The manager that last started items through ChoiceNameMap, or null if there is none. Held
+     * weakly because a manager keeps the context of its screen.
+     */
+    private static WeakReference<StudyDataManager> itemLoadOwner;
 
     private final Context context;
     private final StudyDataDispatcher dispatcher;
@@ -123,7 +137,8 @@
 
     /**
      * Item ids are passed in the same order as itemData. Applet statuses come from the last
-     * setSolveNix call.
+     * setSolveNix call. This manager becomes the owner of ChoiceNameMap before the load starts, so
+     * releasing another manager does not reset it.
      */
     public void startLoadingItems(List<LearnApi.ItemData> itemData, boolean isHeader,
                                   ChoiceNameMap.LoadListener loadListener) {
@@ -131,6 +146,7 @@
         for (int i = 0; i < itemData.size(); i++) {
             itemIds.add(itemData.get(i).itemId);
         }
+        claimItemLoads();
         ChoiceNameMap.getInstance().loadStudyData(context,
                 solveNix.mDictId,
                 solveNix.mUserPrileVikId,
@@ -148,12 +164,37 @@
 
 
     /**
-     * ChoiceNameMap is reset before the dispatcher drops its callbacks; the manager can still be
-     * given a new callback afterwards.
+     * ChoiceNameMap is reset before the dispatcher drops its callbacks, unless another live manager
+     * has started items since; the manager can still be given a new callback afterwards.
      */
     public void release() {
-        ChoiceNameMap.getInstance().reset(context);
+        resetItemLoads();
         dispatcher.reset();
+    }
+
+    /**
+     * Makes this manager the owner of ChoiceNameMap, replacing any earlier owner.
+     */
+    private void claimItemLoads() {
+        synchronized (ITEM_LOAD_LOCK) {
+            itemLoadOwner = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Resets ChoiceNameMap if this manager owns it or nobody does. An owner that was collected
+     * without being released counts as nobody.
+     */
+    private void resetItemLoads() {
+        synchronized (ITEM_LOAD_LOCK) {
+            StudyDataManager owner = itemLoadOwner == null ? null : itemLoadOwner.get();
+            if (owner != null && owner != this) {
+                // The other screen still needs its items; its own release does the reset.
+                return;
+            }
+            itemLoadOwner = null;
+            ChoiceNameMap.getInstance().reset(context);
+        }
     }
 
     /**
